The parser tests leave several promised behaviours unchecked. Truncation is tried at only one length, three bytes short, so a parser that trusts a length field for some cut points but not others would pass. The minimal ticket is only ever used as a base for bad input and is never shown to parse. Entitlement order and the service-ID prefix are checked for the second entitlement only, and never with codes out of sorted order. The tests should pin these down so that the header's claims about order, prefix and truncation actually hold.

Today the rejection test builds a minimal ticket with TicketWriter, derives four bad inputs from it and loops over them with a try, fail and catch of CredentialException. The truncated input is Arrays.copyOf(good, good.length - 3), a single cut point. A parser that checks the buffer against a declared length would refuse that, but a parser that reads fields one by one and only fails when it runs off the end could accept a cut that happens to land on a field boundary. One length is not enough to tell those apart. The header comment promises that truncated input is refused, not just input missing its last three bytes.

The entitlement tests have a similar gap. parsesAccountRegionDatesAndEntitlements writes one entitlement. entitlementWithoutExpiryHasZeroExpiry writes two, B000US then P000US, and its comment says they keep their order, but it only checks the ID of e[1]. It never checks e[0]'s ID or either created date. The codes are also already in sorted order, so a parser that sorted entitlements by code, or a writer that did, would still pass. The service ID is "S" in that test, which makes the hyphen join with a longer service ID rest on the first test alone.

The minimal ticket, account 1, online ID "a", service "S" with issuer 1 and no entitlements, is the base every bad input is cloned from. Nothing checks that it parses. If it didn't, the rejection tests would still pass, and they would then prove nothing. With no entitlements written, it also pins down whether getEntitlements returns an empty array rather than failing.

I want to add cases rather than reshape the existing ones, and drop no assertion. First I pull the try, fail and catch pattern into a small static helper, assertRejected, next to id. The existing loop then calls it for each of the four inputs. Its failure message stays "parsed " followed by Arrays.toString of the bytes, and any other exception still propagates, so the comment above the loop stays true. The helper matters because the new truncation test needs the same check many times over.

For truncation I considered adding a few more fixed cut points next to the three-byte one. A loop over every length from 0 up to good.length - 1 is simpler and has no blind spot, so I use that. I give that ticket one entitlement, P000US created at 11 and expiring at 99, so some cuts fall inside the entitlement and not only inside the account and service parts. Length 0 gives an empty array and lengths 1 to 3 give pieces of the header. These should fail as too short, in line with the three-byte array the existing test already refuses. Cuts of four bytes or more keep the original fourth byte, so the mini flag 0x08 is not set by accident and each failure has to come from the missing bytes. One thing still to check is that no cut of the header leaves the version bytes looking unsupported and so raises UnsupportedVersionException instead. The first two bytes are always the good ticket's own, so that should not happen.

For order I add a ticket with service MU0001 and three entitlements written as C000JP, A000US, B000GB, deliberately out of sorted order. The expected IDs are "MU0001-C000JP", "MU0001-A000US" and "MU0001-B000GB" at positions 0, 1 and 2. A parser that sorts would put A000US first and fail. I also check e[0]'s created date of 30, e[1]'s expiry of 25, and e[2]'s expiry of 0, so the zero-expiry rule is tested at a position other than the first.

In the existing two-entitlement test I add the missing checks. e[0] should read "S-B000US", with created dates 10 and 11 for e[0] and e[1]. Under the current lines a parser that dropped the service prefix from the first entitlement only, or swapped the created dates, would pass. With the new lines, id(e[0]) must equal "S-B000US", so a bare "B000US" fails.

The empty-entitlement test parses the minimal ticket and asserts account ID 1, online ID "a", issuer ID 1 and an entitlement array of length 0. That ties the base of the rejection tests to a known-good parse.

The header comment lists what the class covers, so it gains a sentence for the new facts: an empty entitlement array for a ticket with none, order kept across several entitlements, and refusal at every truncated length. No name other code relies on changes. The helper is private, the new methods are plain JUnit tests, and no import is needed because Arrays, CredentialException, Ticket and Entitlement are already imported.

As an example, take the truncation loop on a ticket N bytes long. Today only length N - 3 is tried. With the new lines lengths 0, 1, …, N - 1 are all tried and each must raise CredentialException. For the order test, a parser returning entitlements as A000US, B000GB, C000JP makes id(e[0]) return "MU0001-A000US" and the assertion fails. Returned as written, all three ID assertions pass.

@@ -4,7 +4,9 @@
  * entitlement ID is the service ID and the entitlement's code joined by a hyphen. An expiry of 0
  * stays 0. Altered bytes are refused: null, too short, flagged or truncated input raises
  * CredentialException, and a changed version raises UnsupportedVersionException. The bad inputs
- * are cloned from a good ticket, so they differ only in the bytes each test changes.
+ * are cloned from a good ticket, so they differ only in the bytes each test changes. A ticket
+ * with no entitlements gives an empty array, several entitlements keep the order they were written
+ * in, and a good ticket cut short at any length is refused.
  */
 package net.cyleza.parser;
 
@@ -37,6 +39,15 @@
             n++;
         }
         return new String(b, 0, n, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Fails unless parsing the bytes raises CredentialException; any other exception propagates. */
+    private static void assertRejected(byte[] b) throws Exception {
+        try {
+            TicketParser.parseTicket(b);
+            fail("parsed " + Arrays.toString(b));
+        } catch (CredentialException expected) {
+        }
     }
 
     @Test
@@ -76,6 +87,39 @@
         assertEquals(0L, e[0].getExpiredDate());
         assertEquals(99L, e[1].getExpiredDate());
         assertEquals("S-P000US", id(e[1]));
+        assertEquals("S-B000US", id(e[0]));
+        assertEquals(10L, e[0].getCreatedDate());
+        assertEquals(11L, e[1].getCreatedDate());
+    }
+
+    @Test
+    public void ticketWithoutEntitlementsHasEmptyArray() throws Exception {
+        // The minimal ticket used for the bad inputs parses on its own, with no entitlements.
+        Ticket ticket = TicketParser.parseTicket(
+                new TicketWriter().account(1L, "a", "d").service("S", 1).toBytes());
+
+        assertEquals(1L, ticket.getSubject().getAccountId());
+        assertEquals("a", ticket.getSubject().getOnlineId());
+        assertEquals(1, ticket.getIssuerId());
+        assertEquals(0, ticket.getEntitlements().length);
+    }
+
+    @Test
+    public void severalEntitlementsKeepOrderAndServicePrefix() throws Exception {
+        // The codes are written out of sorted order, so a parser that sorts them would fail.
+        byte[] data = new TicketWriter().account(2L, "b", "d").service("MU0001", 3)
+                .entitlement("C000JP", 30L, 0L).entitlement("A000US", 20L, 25L)
+                .entitlement("B000GB", 10L, 0L).toBytes();
+
+        Entitlement[] e = TicketParser.parseTicket(data).getEntitlements();
+
+        assertEquals(3, e.length);
+        assertEquals("MU0001-C000JP", id(e[0]));
+        assertEquals("MU0001-A000US", id(e[1]));
+        assertEquals("MU0001-B000GB", id(e[2]));
+        assertEquals(30L, e[0].getCreatedDate());
+        assertEquals(25L, e[1].getExpiredDate());
+        assertEquals(0L, e[2].getExpiredDate());
     }
 
     @Test
@@ -90,11 +134,19 @@
         // last 3 bytes. Any other exception propagates and fails the test.
         byte[][] bad = {null, {0x30, 0x32, 0}, mini, Arrays.copyOf(good, good.length - 3)};
         for (byte[] b : bad) {
-            try {
-                TicketParser.parseTicket(b);
-                fail("parsed " + Arrays.toString(b));
-            } catch (CredentialException expected) {
-            }
+            assertRejected(b);
+        }
+    }
+
+    @Test
+    public void rejectsEveryTruncatedLength() throws Exception {
+        // The good ticket cut to every shorter length, from empty up to one byte short, must be
+        // refused the same way as the three-byte cut above. The entitlement makes some cuts land
+        // inside it.
+        byte[] good = new TicketWriter().account(1L, "a", "d").service("S", 1)
+                .entitlement("P000US", 11L, 99L).toBytes();
+        for (int n = 0; n < good.length; n++) {
+            assertRejected(Arrays.copyOf(good, n));
         }
     }
 
